When an id resolves to several URIs, the result of `fetch` depends on which query answers first. One null work or one failed query fails the whole `Single`, even if another URI would give the asset. The URIs should be tried in the order they are resolved, each later one queried only if the earlier ones give no asset, with the first asset winning. `fetch` should fail only when none works, and a failed query should be reported in preference to `AssetNotFoundException`. Failures that are passed over should appear in the debug log. Ids with no URI or one URI must give the same results as today.

`fetchAsset` asks `anyWorkRepository.resolveUri` for the URIs behind an id or URI, and it treats the result as a stream, because it calls `flatMap` on it. Each URI becomes a query, each response is mapped to an asset, and `firstOrError` takes the first thing that comes out. With one URI this is exactly right. With several it is a race in which an error counts as much as an asset.

The cause lies in how `flatMap`, `map` and `firstOrError` combine. `flatMap` subscribes to the query of every URI without waiting for the previous one. The `map` step throws `AssetNotFoundException` when the work is null, and an exception there ends the whole stream, not only the part that belongs to that URI. An error from a query itself does the same. So one bad candidate can defeat a good one, and timing decides whether it does.

Take `work-7`, which resolves to `uri-a` and then `uri-b`, where the work for `uri-a` is null and `uri-b` has an asset. Under the present lines both queries start. If `uri-a` answers first, the caller gets `AssetNotFoundException` with the message "AnyWork query returned null for uri=work-7". If `uri-b` answers first, the caller gets its asset. Under the new lines `uri-a` is queried alone, its failure is recorded, `uri-b` is queried next, and the caller gets the asset of `uri-b` every time.

I replace `flatMap` with `concatMap`, which subscribes to one inner source at a time and keeps the source order. The resolver probably lists its preferred URI first, although that still has to be checked, and in any case a fixed order is better than a race. Because `firstOrError` disposes the stream after the first item, a candidate that succeeds also means that the later queries are never sent. The price is latency: when the first candidate is slow and then fails, the second one starts only afterwards. I accept that, because the outcome becomes predictable.

`concatMap` alone is not enough, since an error in an inner source still ends the stream. `concatMapDelayError` looks like the short answer, because it moves on and reports errors at the end. However, with two failures it reports a `CompositeException`, and a caller that checks for `AssetNotFoundException` would then miss it. I want callers to receive one plain error of the kind they already receive, so each candidate turns its own failure into an empty result and keeps the reason aside.

That work goes into `queryCandidate`, which holds the existing query and mapping with the same exception text. It wraps them in `Observable.defer`, so that an exception from `queryMapper` or from building the query also counts as a failure of that candidate only. Without the wrapper, such an exception would be thrown inside the `concatMap` lambda and would end everything. For `onErrorResumeNext` I name the `Function` type explicitly, because RxJava 2 has a second overload that takes an `ObservableSource`, and a bare Kotlin lambda can be ambiguous between the two.

The reasons are kept in a small private class, `CandidateFailures`. It keeps the first `AssetNotFoundException` and the first error of any other kind, and it prefers the other kind when it reports. A null work says that this URI has no asset, while a failed query leaves the question open. Telling the caller that the asset does not exist would be too strong if one candidate could not be checked.

A second example shows this. `work-8` resolves to `uri-c`, whose query fails with an `IOException`, and `uri-d`, whose work is null. Today the caller gets whichever error arrives first. With the new lines both candidates are tried, neither gives an asset, and the caller always gets the `IOException`. If both works were null, the caller would get `AssetNotFoundException` with the same message as before.

The cases with fewer URIs must not move. With no URI, nothing is recorded, the fallback passed to `switchIfEmpty` is empty, and `firstOrError` still gives `NoSuchElementException`. With one URI, a null work or a failed query is recorded and then emitted again as the same exception instance. A candidate whose response stream completes without any response records nothing, so it leads on to the next candidate, or to `NoSuchElementException` if it is the last and no earlier one has failed. An error from the `uris` stream itself is not a candidate failure, and it still ends the fetch at once.

State needs some care, because a `Single` can be subscribed more than once, for example through `retry`. I create `CandidateFailures` inside the existing outer `Observable.defer`, so every subscription starts with an empty record. The candidates run strictly one after another, so the two fields need no lock. The final `Observable.defer` around `toObservable` matters as well: without it the record would be read while the chain is being built, before any query has run.

A failure that is followed by a success would otherwise vanish without a trace, so I write one line per failed candidate with `Logger.logDebug`, giving the URI and the error. The side effects in `doOnSuccess` need no change. They sit after `firstOrError`, so they run only for the asset that is chosen. The class comment and the comment on `fetch` should describe the order and the choice of error, because callers can now rely on both.

Tests should pin down the order and the isolation. One should make the first of two URIs return a null work and expect the second asset. Another should let the first URI succeed and check that no query is sent for the second. A third should combine a failed query with a null work, in both orders, and expect the query's error each time. The cases with no URI and with one URI should assert today's exception types, and the null work case should also assert the message. Finally, subscribing twice, with a failure first and two null works afterwards, should show that no old failure carries over.

@@ -8,6 +8,7 @@
 import com.peltador.android.section.AssetNotFoundException
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -22,6 +23,9 @@
 
 /**
  * Fetches an asset by running the AnyWork GraphQL query via Apollo.
+ *
+ * An id can resolve to several candidate URIs. They are queried one at a time, in the order in
+ * which they are resolved, until one of them gives an asset.
  *
  * After fetching, calls [fetchHybridResources] to kick off background hybrid resource download
  * and [enrichArticleCacheIfNeeded] to record the resolved URI.
@@ -39,6 +43,9 @@
 
     /**
      * A non-String argument throws ClassCastException here, before any Single is returned.
+     *
+     * The Single fails only when no candidate URI gives an asset. The error of a failed query is
+     * then preferred to [AssetNotFoundException].
      */
     override fun fetch(data: Any): Single<Asset> = fetchAsset(data as String)
 
@@ -80,23 +87,42 @@
         }
     }
 
-    private fun fetchAsset(uriOrId: String): Single<Asset> {
-        // This lookup runs as soon as fetch is called, not when the Single is subscribed.
-        val uris = anyWorkRepository.resolveUri(uriOrId)
-        return Observable.defer {
-            // Only the first resolved asset is emitted. No URIs gives NoSuchElementException, and
-            // a null work result gives AssetNotFoundException.
-            uris
-                .flatMap { uri ->
-                    apolloClient.query(queryMapper(uri)).e()
-                        .asObservable()
-                }
+    /**
+     * Queries one candidate [uri]. A candidate that fails completes empty, with the reason kept
+     * in [failures], so that the next candidate gets its turn.
+     */
+    private fun queryCandidate(
+        uri: String,
+        uriOrId: String,
+        failures: CandidateFailures
+    ): Observable<Asset> =
+        // Deferred so that an exception thrown while building the query is handled below too.
+        Observable.defer<Asset> {
+            apolloClient.query(queryMapper(uri)).e()
+                .asObservable()
                 .map { response ->
                     response.data?.work()?.let { assetMapper.resolve(it) }
                         ?: throw AssetNotFoundException(
                             "AnyWork query returned null for uri=$uriOrId"
                         )
                 }
+        }.onErrorResumeNext(Function<Throwable, Observable<Asset>> { error ->
+            Logger.logDebug("AnyWork: Candidate %s gave no asset: %s", uri, error.toString())
+            failures.record(error)
+            Observable.empty<Asset>()
+        })
+
+    private fun fetchAsset(uriOrId: String): Single<Asset> {
+        // This lookup runs as soon as fetch is called, not when the Single is subscribed.
+        val uris = anyWorkRepository.resolveUri(uriOrId)
+        return Observable.defer {
+            // Created per subscription, so a retry does not see the failures of an earlier run.
+            val failures = CandidateFailures()
+            // Only the first resolved asset is emitted. No URIs gives NoSuchElementException, and
+            // candidates that all fail give the error chosen by CandidateFailures.
+            uris
+                .concatMap { uri -> queryCandidate(uri, uriOrId, failures) }
+                .switchIfEmpty(Observable.defer<Asset> { failures.toObservable() })
         }
             .firstOrError()
             .doOnSuccess { asset ->
@@ -106,4 +132,28 @@
                 enrichArticleCacheIfNeeded(asset)
             }
     }
+
+    /**
+     * Keeps the reasons why the candidates of one subscription gave no asset.
+     *
+     * A failed query outranks a missing work, because it leaves open whether the asset exists.
+     */
+    private class CandidateFailures {
+        private var missingWork: Throwable? = null
+        private var queryFailure: Throwable? = null
+
+        fun record(error: Throwable) {
+            if (error is AssetNotFoundException) {
+                missingWork = missingWork ?: error
+            } else {
+                queryFailure = queryFailure ?: error
+            }
+        }
+
+        /** Emits the error to report, or completes empty if no candidate has failed. */
+        fun toObservable(): Observable<Asset> {
+            val error = queryFailure ?: missingWork ?: return Observable.empty<Asset>()
+            return Observable.error<Asset>(error)
+        }
+    }
 }
